A drawable built with a translucent background or text colour loses that translucency as soon as its alpha is changed. Fading one out and back in to full leaves both colours completely opaque, so it no longer looks the way it did before the fade, and at intermediate steps it appears too strong.

The drawable's alpha should act on top of the transparency each colour was given, so that full alpha always shows the colours as they were supplied and lower values fade them in proportion. Drawables with fully opaque colours must look exactly as they do today.

The constructor hands the two colour ints to `backgroundPaint` and `textPaint` through `setColor`, and an Android colour int carries its own alpha in the top byte. So right after construction each paint holds whatever transparency the caller chose. Nothing else remembers that value: it lives only inside the paint.

`setAlpha` then calls `Paint.setAlpha(i)` on both paints with the raw argument. That call does not multiply; it replaces the alpha component of the paint's colour. The first time the drawable's alpha really changes, the transparency that came with the colours is overwritten, and since there is no other record of it, no later call can bring it back. Two paints that started with different alphas also end up with the same one, so the balance between shape and text shifts as well.

Take a background colour of 0x80000000, whose alpha is 128, with an opaque text colour. Before any alpha change the background is half transparent. Fade it to 0 and back to 255, and today the background paint ends at 255, solid black. Stopping halfway at 128 gives the background 128, the very alpha it had at the start, so the shape does not fade at all while the text does. With scaling, 255 gives (128 * 255 + 127) / 255, which is 128 again, and 128 gives (128 * 128 + 127) / 255, which is 64. The shape returns to its starting look and is about half as strong midway.

The cure is to remember the alpha each colour arrived with and to derive the paint alpha from that and the requested value every time. I considered reading `getAlpha()` from the paint inside `setAlpha` and scaling that, which would need no new fields, but the paint already holds the result of the previous call. Successive fades would compound, and once the value reached 0 it would stay there forever. The base has to be kept apart from the paint, so two final ints set in the constructor from `Color.alpha` are the simplest form that cannot drift.

Rounding deserves care because opaque colours must not change at all. For a base of 255 the helper computes (255 * alpha + 127) / 255, and since 127 is less than 255 the integer division gives back exactly `alpha` for every value from 0 to 255. The same holds the other way round: with a requested alpha of 255, the result is exactly the base. Adding 127 rounds to the nearest step instead of always rounding down, which keeps faint colours from losing a level needlessly. The products stay far inside the int range.

The guard `getAlpha() != i` stays as it is, and `super.setAlpha(i)` still receives the unscaled value. That matters: the drawable's own alpha is the requested one, and if the scaled number went up to the superclass, the comparison would probably be made against the wrong quantity and a repeated call with the same argument would no longer be skipped. Assuming the superclass starts at 255, as drawables normally do, an initial `setAlpha(255)` is skipped and the paints already hold the right alphas from `setColor`.

One result will differ visibly beyond translucent fades. A colour with alpha 0 is invisible at construction, yet today it becomes visible after any change to a non-zero alpha. From now on it stays invisible, because scaling zero gives zero. That follows from treating the supplied colour as the full-strength look, and I think it is the correct reading. I am not clamping arguments outside 0 to 255, since `Drawable.setAlpha` only defines that range. The class comment says that alpha changes simply go to both paints, which would become misleading, so it has to describe the scaling.

A test should build a small subclass with a background alpha of 128 and an opaque text colour, then render it at alpha 255 after passing through 0 and compare it with a fresh instance. It should also check an intermediate value such as 128, and repeat that step twice with another value between to show that nothing accumulates. A second case with both colours opaque should pin that the resulting paint alpha equals the requested one.

@@ -1,12 +1,13 @@
 /*
  * Drawable that paints a background shape through a load fitter and centres a single line of
- * trimmed text inside it. Paint colours come from the constructor. Alpha and colour-filter changes
- * go to both paints, and text changes trigger a redraw only when the text differs. Factory keeps
- * the fitter and colours for subclass factories.
+ * trimmed text inside it. Paint colours come from the constructor, and the drawable's alpha scales
+ * the alpha each of them carries. Colour-filter changes go to both paints, and text changes trigger
+ * a redraw only when the text differs. Factory keeps the fitter and colours for subclass factories.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,11 +19,17 @@
     private boolean firstDraw = true;
     private String text = "";
     private final load fitter;
+    // Alpha of the colours as supplied. The paints cannot serve as the record, because setAlpha
+    // overwrites the alpha they hold.
+    private final int backgroundAlpha;
+    private final int textAlpha;
 
     protected getAppIdOrigin(load fitter, int i, int i1) {
         this.fitter = fitter;
         this.backgroundPaint.setColor(i);
         this.textPaint.setColor(i1);
+        this.backgroundAlpha = Color.alpha(i);
+        this.textAlpha = Color.alpha(i1);
     }
 
     @Override
@@ -64,8 +71,11 @@
     @Override
     public void setAlpha(int i) {
         if (getAlpha() != i) {
-            this.backgroundPaint.setAlpha(i);
-            this.textPaint.setAlpha(i);
+            // Always scale from the supplied alpha, so that repeated changes do not add up and 255
+            // restores the original colours.
+            this.backgroundPaint.setAlpha(scaleAlpha(this.backgroundAlpha, i));
+            this.textPaint.setAlpha(scaleAlpha(this.textAlpha, i));
+            // The superclass keeps the requested alpha, which the check above compares against.
             super.setAlpha(i);
         }
     }
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Scales the alpha of a colour by the alpha of the drawable, both from 0 to 255.
+     */
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        // Adding 127 rounds to the nearest step. When either value is 255 the result is exactly the
+        // other one, so opaque colours take the drawable's alpha unchanged; 128 scaled by 128
+        // gives 64.
+        return (colorAlpha * alpha + 127) / 255;
+    }
+
     public static abstract class Factory<T extends getAppIdOrigin> implements getTid.dispatchDisplayHint<T> {
         protected final int backgroundColor;
         protected final load fitter;
